AppHost only half runs LocationService's lifecycle. When the service calls stopSelf it is not destroyed until the next start arrives, so its onDestroy never runs and its location listeners and notification stay behind. Stops sent by the app with stopService are ignored. A second startApp, which stands for a fresh process, drops the old service without ending it, so fixes after a restart still reach it. Start ids also keep counting across service instances. The host should create, stop and end the service when Android would, and should let tests ask whether the service is still running.

Today `runServices` handles exactly one kind of event. It drains the started-service queue of the application's shadow. It creates the LocationService controller the first time a start arrives. When a start arrives and the current service reports `isStoppedBySelf`, it destroys that service and builds a new one. Everything else about the lifecycle is left undone. A service that calls stopSelf keeps running as far as Robolectric is concerned. Its onDestroy runs only when, and only if, another start comes later. Between those two moments it is a service Android would already have torn down, yet it still holds whatever it registered.

That matters here because the service probably registers for GPS updates and posts a foreground notification. `fix` goes through `simulateLocation` on the shadow location manager, and that delivers to every listener still registered. A stopped service that is never destroyed keeps taking fixes and keeps its notification. A test that stops tracking and then checks that no location requests remain cannot see the state a device would be in. Calls to stopService from the app are not handled at all. They go into the shadow's stopped-service queue, and nothing ever reads it.

`startApp` says it creates the activity "in a fresh process", but it only sets `service` to null and resets two statics. If a test calls it a second time, as the restart case in the main screen tests does, the old controller is simply forgotten. The old service object still exists with its listeners on the same application's location manager. After the restart, a fix reaches that orphan as well as any new service the restarted app starts. That is not what a fresh process looks like.

`startId` is a single static counter that only grows. Every `startCommand` gets `++startId`, whatever service instance receives it. Android hands a newly created service start ids from 1, so a service created after an earlier one stopped should see 1 again. Under the present lines, three starts with a stopSelf between the second and third give the ids 1, 2 and 3. The third goes to a brand-new instance that has never seen 1 or 2. Under the new lines they give 1, 2 and then 1.

I want the host to track whether the service is running separately from which controller it last held. A new `serviceRunning` flag says whether the controller has been created and not destroyed since. The `service` field keeps pointing at the latest controller even after destruction. That preserves what `getService` returns today: after a stopSelf, the present code leaves the stopped service in `service` until the next start replaces it. Tests that hold on to it and ask its shadow for the last foreground notification or for `isStoppedBySelf` still get the same object. To let tests tell the two states apart, I add a public query that answers whether a service is running in the current test. I also mend the comment on `getService`, since "the running LocationService" is no longer accurate.

Destruction moves into one helper. It calls `destroy` on the controller, clears the flag, and idles the main looper once, because onDestroy may post work such as removing the notification. Creation moves into another helper. It builds and creates the controller, sets the flag, records which application it belongs to, and resets `startId` to 0 so the first start command carries 1. A third helper destroys the service if it is running and its shadow says it stopped itself. `runServices` calls that helper at its start, which catches a stopSelf made from a handler or callback during the last idle step. It also calls it after each start command and the idle that follows, which catches a service that stops itself while handling the intent. The stop therefore takes effect within the same 100 ms step of `idle`, not whenever the next start happens to come.

Stops sent with stopService are drained from `getNextStoppedService` and destroy the service if it is running. A stop for a service that is not running is ignored, as Android ignores it. The awkward part is ordering. The shadow keeps starts and stops in two separate queues, and nothing records how they interleave. I drain the starts first and the stops after them, so a start and a stop that land in the same step count as start then stop. That makes the common case right: the app starts tracking and the user turns it off before the looper advances, and the service ends up destroyed. The other order, a stop followed by a restart within one step, comes out wrong under this rule. Since `idle` calls `runServices` after every 100 ms step, both kinds landing in one step should be rare. I say so in the method's comment rather than pretend the order is known.

The comment in `startApp` notes that one Robolectric sandbox serves all tests, so the static `service` can outlive the test that created it. Destroying a previous test's service from inside a new test would run its onDestroy against an application that has already been replaced. So I record the application each service was created in. Before it touches anything, `runServices` treats a service from another application as not running. The new process-ending code destroys only a service that belongs to the current application. A leftover from an earlier test is merely dropped, which is all the present code does with it.

For the restart I add a public method that ends the app's process, and `startApp` calls it where it now nulls the field and resets the two statics. It destroys the current test's running service, clears the controller, the flag, the recorded application and the start id, and resets `RegionDialog.dialogShown` and `TrailblazerMapFragment.tracking` as `startApp` does today. Making it public lets a test end the process on its own, for instance to check what survives in files, and then start the app again.

There is a fidelity trade-off here that I want stated in the comment. On a device the system kills a background process without calling onDestroy. Robolectric has no process to kill, though. If the service is not destroyed, its listeners stay on the shadow location manager and its notification stays on the shadow notification manager, which is further from a dead process than onDestroy running would be. Destroying is the closer approximation, and I pick it over a bare null. The alternative of unregistering listeners through the shadow from outside would reach into the service's internals.

I considered keeping the old structure and only adding a destroy right after a service stops itself. That would still leave stopService unhandled, the restart case leaking, and start ids shared across instances. All of those come from the host not knowing whether the service is alive, so the flag and the helpers are the smaller, coherent fix. I also avoid clearing the started-service queue when the process ends. Intents already sent to the system would still be delivered to a new process on a device, so they stay to be handed on at the next step.

The class comment and the comment on `idle` describe the host as handing on started services only. Both need to say that stops are handed on and that the lifecycle runs as Android's would. Callers keep their signatures. `startApp`, `startWithLocation`, `idle`, `runServices`, `waitFor`, `fix`, `walkTo` and `getService` are called as before. What callers notice is that a service that stopped itself is destroyed within the step, that stopService is honoured, that a restart ends the old service, and that start ids restart with each instance.

Tests should pin down several things. After the app stops tracking, the new running query is false, and the GPS provider's location requests on the shadow location manager are empty. `getService` still returns the stopped instance, and its shadow still reports `isStoppedBySelf`. After a second `startApp` while tracking, a `fix` reaches only the new service, and the first service's shadow shows it was destroyed. A start after a stop creates a fresh instance whose first start id is 1. A service left from an earlier test is not destroyed when the next test calls `startApp`.

@@ -38,7 +38,8 @@
 
 /**
  * Plays the host's part that Robolectric leaves to its caller: hands the intents that the app
- * starts services with to the real LocationService, as Android would, and runs the main looper.
+ * starts and stops services with to the real LocationService and runs its lifecycle as Android
+ * would, ends the app's process when the app starts anew, and runs the main looper.
  */
 public class AppHost {
 
@@ -47,8 +48,16 @@
 
     public static final int Y = (Coordinates.latToY(52.5) & Coordinates.SECTOR_MASK) + 512;
 
+    /** The latest LocationService; it stays here after it is destroyed, until another is created. */
     private static ServiceController<LocationService> service;
 
+    /** Whether the service has been created and not destroyed since. */
+    private static boolean serviceRunning;
+
+    /** The application the service was created in: each test gets an application of its own. */
+    private static Application serviceApplication;
+
+    /** The last start id handed to the service; a new service counts its start ids from 1. */
     private static int startId;
 
     /** Starts the local servers and creates MainActivity as the launcher would, in a fresh process. */
@@ -58,15 +67,33 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        service = null;
-        // a fresh process: one Robolectric sandbox serves all tests, so the app's statics start over
-        ReflectionHelpers.setStaticField(RegionDialog.class, "dialogShown", false);
-        ReflectionHelpers.setStaticField(TrailblazerMapFragment.class, "tracking", false);
+        // a fresh process: whatever ran in the one before is gone
+        killProcess();
         // AsyncTasks run in the calling thread, so that none answers into the next test
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ZERO);
         return controller;
+    }
+
+    /**
+     * Ends the app's process, as the system does with an app in the background: the running service
+     * goes and the app's statics start over. Robolectric has no process to end, so the service is
+     * destroyed instead, which takes its location listeners and its notification away as the end of
+     * the process would. A service left over from an earlier test belongs to that test's application
+     * and is only dropped.
+     */
+    public static void killProcess() {
+        if (serviceRunning && serviceApplication == RuntimeEnvironment.getApplication()) {
+            service.destroy();
+        }
+        service = null;
+        serviceRunning = false;
+        serviceApplication = null;
+        startId = 0;
+        // one Robolectric sandbox serves all tests, so the app's statics start over
+        ReflectionHelpers.setStaticField(RegionDialog.class, "dialogShown", false);
+        ReflectionHelpers.setStaticField(TrailblazerMapFragment.class, "tracking", false);
     }
 
     /** Grants the location permission, as the user would in the system's dialog. */
@@ -108,7 +135,7 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Runs the main looper for the given time, handing started services on as they come. */
+    /** Runs the main looper for the given time, handing service starts and stops on as they come. */
     public static void idle(Duration duration) {
         for (Duration step = Duration.ofMillis(100); !duration.isNegative(); duration = duration.minus(step)) {
             shadowOf(Looper.getMainLooper()).idleFor(duration.compareTo(step) < 0 ? duration : step);
@@ -134,24 +161,63 @@
         }
     }
 
-    /** Hands every pending service start to LocationService, creating it as needed. */
+    /**
+     * Hands every pending service start and stop to LocationService as Android would: a start
+     * creates the service as needed, and a stop or the service's own stopSelf destroys it at once.
+     * The starts and stops wait in two queues that keep no order between them, so the stops of a
+     * step count as coming after its starts.
+     */
     public static void runServices() {
         Application application = RuntimeEnvironment.getApplication();
+        if (serviceApplication != application) {
+            // left over from an earlier test, whose application is gone
+            serviceRunning = false;
+        }
+        destroyIfStoppedBySelf();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null;) {
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) {
-                    service.destroy();
-                }
-                service = Robolectric.buildService(LocationService.class, intent).create();
+            if (!serviceRunning) {
+                createService(application, intent);
             }
             service.withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** The running LocationService, or null. */
+            destroyIfStoppedBySelf();
+        }
+        while (shadowOf(application).getNextStoppedService() != null) {
+            if (serviceRunning) {
+                destroyService();
+            }
+        }
+    }
+
+    private static void createService(Application application, Intent intent) {
+        service = Robolectric.buildService(LocationService.class, intent).create();
+        serviceRunning = true;
+        serviceApplication = application;
+        // a new service counts its start ids from 1
+        startId = 0;
+    }
+
+    private static void destroyIfStoppedBySelf() {
+        if (serviceRunning && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    private static void destroyService() {
+        service.destroy();
+        serviceRunning = false;
+        // onDestroy may post work, such as taking the notification away
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest LocationService, or null; it may have been destroyed since, see isServiceRunning. */
     public static LocationService getService() {
         return service == null ? null : service.get();
+    }
+
+    /** Whether a LocationService has been created in this test and not destroyed since. */
+    public static boolean isServiceRunning() {
+        return serviceRunning && serviceApplication == RuntimeEnvironment.getApplication();
     }
 
     /** Writes the activity's screen, with the dialog on top of it if one shows, to a PNG file. */
